The account screen lists signed-in devices in whatever order the server's reply gives, so the device in the user's hand can sit anywhere in a long list. Show the current device at the top and keep the others in reply order, so people can orient themselves before acting on a row.

The device branch takes the devices array from the reply and walks it from index 0 to length, reading the object at each position as it goes. On-screen order is therefore exactly reply order. Nothing in that walk favours the entry whose current flag is true, so where the user's own device appears depends entirely on the server.

I want to reorder the array once, before the walk, and leave the walk alone. A small private helper passes over the array twice, first collecting entries flagged current, then everything else, and returns a new JSONArray. The count is unchanged, so length and whatever later depends on it probably behave as before. Running the row-building loop twice with a filter would also work, but it would tangle ordering with view construction. Inserting the current row at the top of the card would lean on how the card lays out its children, which I would have to check first.

With Tablet (current false), Phone (current true) and Television (current false), the present lines visit Tablet, Phone, Television. The new lines visit Phone, Tablet, Television. If no entry is flagged, or the flag is missing everywhere, optBoolean gives false for all of them and the order stays as received. If several are flagged, they all come first, in their own relative order. An empty array gives an empty array.

A malformed entry needs some care. Today getJSONObject throws when the loop reaches a value that isn't an object. The helper uses optJSONObject and opt, so it doesn't throw on such a value; it treats it as not current and passes it along, and the loop still fails there with a JSONException. The index in that exception's message can shift when a current device moves ahead of it. A missing devices key still fails in getJSONArray, before the helper runs. Tests should pin the three-device example, the unflagged case keeping its order, and an array with a non-object entry still throwing.

@@ -92,7 +92,7 @@
                     LinearLayout addCard = UiComponents.addCard(accountManagementActivity, linearLayout2);
                     // getJSONArray throws JSONException when devices is absent or is not an array;
                     // the catch at the end rethrows it unchanged.
-                    JSONArray jSONArray = jSONObject2.getJSONArray("devices");
+                    JSONArray jSONArray = currentDeviceFirst(jSONObject2.getJSONArray("devices"));
                     int length = jSONArray.length();
                     for (int i3 = 0; i3 < length; i3++) {
                         JSONObject jSONObject3 = jSONArray.getJSONObject(i3);
@@ -157,6 +157,22 @@
         }
     }
 
+    // Copies the array with entries flagged current moved to the front; the rest keep their order.
+    // An entry that is not an object counts as not current and is left for the caller to reject.
+    private static JSONArray currentDeviceFirst(JSONArray devices) {
+        JSONArray ordered = new JSONArray();
+        for (boolean wantCurrent : new boolean[] {true, false}) {
+            for (int i = 0; i < devices.length(); i++) {
+                JSONObject device = devices.optJSONObject(i);
+                boolean isCurrent = device != null && device.optBoolean("current");
+                if (isCurrent == wantCurrent) {
+                    ordered.put(devices.opt(i));
+                }
+            }
+        }
+        return ordered;
+    }
+
     // Rethrows checked exceptions such as JSONException, which invoke cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
